What happens after a tap on a game in this pager is harder to read than it should be. The choice of destination by game type sits several blocks deep inside the list's click listener and compares the type in two nested checks. The dialog for games that need a newer app version is named as if it were about quitting, and the store app's package name is spelled out twice. Make the tap path easy to follow, with the type rules in one flat place and honest names. Nothing the user sees may change: each type must still lead where it does today.

The click listener does two jobs at once. It handles the tap itself, including the insert into GameDao, and it also decides where the game should open. That decision is buried under the EmptyUtil.isNotEmpty check: an outer test for type at most 4, an inner test for type exactly 4, and an else branch far from the condition it belongs to. There are really only three outcomes, yet a reader has to combine two conditions to find them. The worked-cases comment above the branches is there to make up for that.

I want the three outcomes to be three sibling branches in a method of their own, which I call openGameByType. Equal to 4 opens the type 4 page, below 4 opens the entry page, and everything else shows the dialog. For this decision, the listener then keeps only the non-empty check and one call. Both jump calls keep their arguments, including the empty string and the trailing 2 values. I don't give that 2 a name, because nothing here says what it means and a guessed name would be worse than a bare number.

With type 4, the present code passes the at-most-4 test, then the equality test, and calls jumpGamePlayType4Activity with the whole model; the new chain reaches the same call on its first test. With type 2, the present code passes the outer test, fails the inner one and calls jumpGameEnterActivity; the new chain fails equality, passes the below-4 test and makes the same call. With type 5, the outer test fails today and the dialog appears; in the new chain both tests fail and the last branch shows the same dialog. Zero or a negative type is below 4 either way, so it still goes to the entry page.

I considered a named constant for the highest type the app can open, used for both comparisons. The trouble is that 4 plays two roles here: it is the type with its own page and also the upper bound. If a type 5 page arrived and someone raised such a constant, type 5 games would silently be sent to the type 4 page. With a flat chain, a new type simply gets its own branch ahead of the final else. The literal also matches the name of the method it guards, so I leave it as a number.

The dialog method is called showQuitDialog, but its message is s_game_req_latest_version and its second button leads to goplay. Nothing about it quits anything. In a routing method whose branches should read as a summary, that name would mislead exactly where clarity matters, so it becomes showUpdateRequiredDialog. It is private, so no other class can depend on the old name. Its doc comment gains a sentence on when it appears and keeps the description of the callbacks.

The last step of the same path is goplay, which writes the store app's package once to get the launch intent and again to build the ComponentName. Those two have to agree, since the component is set on that very intent. A private STORE_PACKAGE constant states it once. The activity class name appears only once, so it stays inline. The value is identical, so a missing store app still makes setComponent throw and the existing catch still takes over.

Some things I deliberately leave alone. The listener calls GameDao before it checks the model with isNotEmpty, which looks the wrong way round, but swapping them could change what happens for an odd model, and this work should not change behaviour. The non-empty check stays in the listener, so the new method is only reached after it passes. The screen that builds these pagers passes an activity, a list of games and a title, and none of that is affected.

A test should pin the boundary: types 3, 4 and 5 should lead to the entry page, the type 4 page and the dialog respectively, with the same arguments as now. The jump helpers look static, so this probably needs either a mocking tool that handles static calls or a manual check on a device. It is also worth confirming that pressing the dialog's second button still opens the store listing, both with the store app installed and without it.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class GamePager extends BasePager{
+    /**
+     * Package of the store app that goplay opens.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
     private Activity mContext;
     /**
      * Shown only after initData filters it; the constructor stores it as given.
@@ -62,21 +66,7 @@
                         GameDao.getInstance().insert(miniSiteModel);
                     }
                     if (EmptyUtil.isNotEmpty(miniSiteModel)) {
-                        // Worked cases: type 4 goes to the type 4 page with the whole model, type
-                        // 2 goes to the entry page with the model's fields, type 5 shows the
-                        // dialog.
-                        if (miniSiteModel.getType() <= 4) {
-                            if(miniSiteModel.getType()==4) {
-                                PageJumpUtil.jumpGamePlayType4Activity(mContext,miniSiteModel,2);
-                            }else{
-                                PageJumpUtil.jumpGameEnterActivity(mContext, miniSiteModel.getGameid(), miniSiteModel.getSource(),
-                                        miniSiteModel.getIcon(), miniSiteModel.getName(), miniSiteModel.getEmoji_enabled(), miniSiteModel.getVersion(),
-                                        miniSiteModel.getSource_zip(), miniSiteModel.getSource_md5(), miniSiteModel.getType(), "",2,miniSiteModel.getBg_image());
-                            }
-                        } else {
-                            showQuitDialog();
-                        }
-
+                        openGameByType(miniSiteModel);
                     }
 
                 }
@@ -86,10 +76,26 @@
         });
     }
     /**
+     * Type 4 goes to the type 4 page with the whole model, lower types go to the entry page with
+     * the model's fields, and higher types show the dialog.
+     */
+    private void openGameByType(MiniSiteModel miniSiteModel) {
+        if (miniSiteModel.getType() == 4) {
+            PageJumpUtil.jumpGamePlayType4Activity(mContext, miniSiteModel, 2);
+        } else if (miniSiteModel.getType() < 4) {
+            PageJumpUtil.jumpGameEnterActivity(mContext, miniSiteModel.getGameid(), miniSiteModel.getSource(),
+                    miniSiteModel.getIcon(), miniSiteModel.getName(), miniSiteModel.getEmoji_enabled(), miniSiteModel.getVersion(),
+                    miniSiteModel.getSource_zip(), miniSiteModel.getSource_md5(), miniSiteModel.getType(), "", 2, miniSiteModel.getBg_image());
+        } else {
+            showUpdateRequiredDialog();
+        }
+    }
+    /**
+     * Shown for a game whose type needs a newer version of this app.
      * onButton2Back is the only callback that acts, calling goplay; onButton1Back and onClose do
      * nothing beyond the dialog's own handling.
      */
-    private void showQuitDialog(){
+    private void showUpdateRequiredDialog(){
         DialogTypeBase1 mDialogType1_wop = new DialogTypeBase1(mContext, true, -1, "",
                 AppUtil.getString(R.string.s_game_req_latest_version),
                 null,
@@ -119,8 +125,8 @@
         try {
             // getLaunchIntentForPackage returns null when the store app is not installed;
             // setComponent then throws and the catch opens the web URL instead.
-            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-            ComponentName comp = new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE);
+            ComponentName comp = new ComponentName(STORE_PACKAGE, "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
             launchIntent.setComponent(comp);
             launchIntent.setData(Uri.parse("market://details?id=" + appPackageName));
             mContext.startActivity(launchIntent);
